The server work queue in the mod entry class handles failure badly. If one scheduled action throws during a server tick, the actions due after it never run, and none of that tick's due entries are cleaned out, so they stay in the queue for good. A delay of zero or less is accepted without complaint, yet that work never runs and is never dropped. Every due action should get its chance to run, and due entries should always be cleared. Failures should be reported together, and an invalid delay should be rejected right away with a clear message.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and adds it to `workQueue` without looking at either value. At the END phase of each server tick, the handler decrements every entry and collects those whose value is now exactly 0. It runs them with `actions.forEach(e -> e.getKey().run())` and then calls `workQueue.removeAll(actions)`. The comment above that call already admits the weakness: if one action throws, `removeAll` is not reached for this tick.

Following that through shows how bad it is. The exception leaves the lambda inside `forEach`, so every action later in `actions` is skipped. `removeAll` never runs, so every due entry stays queued, including the one that threw and any that ran before it. On the next tick all of them drop to -1 and can never equal 0 again. They stay in the queue for the life of the server, and every later tick decrements them for nothing. The skipped actions are lost with no sign of it, because the only thing that comes out is the first exception.

The second weakness sits in the javadoc of `queueServerWork`. A delay of 0 or below is decremented past zero before it is compared, so it never matches. That action never runs, and it is never removed either. A caller who passes 0 meaning "as soon as possible" gets a permanent leak and silence. The one known caller, a procedure that queues work with a delay of 20, is unaffected, but the method is public and the mistake is easy to make.

For the delay, I want to fail fast at the call site. An `IllegalArgumentException` with the message "Server work delay must be at least 1 tick, got " plus the value points straight at the bad caller, while a deferred failure would surface ticks later with no context. I considered clamping values below 1 up to 1, but that quietly changes what the caller asked for, and a negative delay is almost certainly a bug. Rejecting it is the honest answer. This is a behaviour change a caller can notice, since `queueServerWork(0, action)` now throws where it used to return normally, and the task says so.

For the tick handler, each due action runs inside its own try/catch on `RuntimeException`, and the failures are collected into a list. The loop over due actions sits in a try whose finally calls `workQueue.removeAll(actions)`. That way the due entries are dropped even when something worse than a runtime exception, such as an `Error`, escapes. I let `Error` propagate instead of catching `Throwable`, because swallowing errors like out-of-memory inside a tick handler would hide real trouble.

Once the entries are removed, I still need to report the failures. I don't want to swallow them: today an exception from scheduled work propagates out of the tick handler, and keeping that preserves whatever the server already does with it. Swallowing would turn a visible failure into an invisible one. So when the list is non-empty, I build an `IllegalStateException`. Its message gives the count of failures and the count of due actions. Its cause is the first failure, and the rest are added with `addSuppressed`, so no stack trace is lost. The first failure as cause keeps the most natural stack trace on top.

Here are two examples. Suppose two actions are due on the same tick and the first throws. Under the present lines the second never runs, both entries stay queued at 0, and on the following tick both become -1 and are stuck forever. Under the new lines the second action runs, both entries are removed, and the handler throws an `IllegalStateException` reading "Scheduled server work failed: 1 of 2 action(s) due this tick threw an exception", with the original exception as its cause. Now take `queueServerWork(0, r)`. Today it returns normally and leaks an entry that counts down through -1, -2 and onward. Now it throws "Server work delay must be at least 1 tick, got 0" before anything is queued.

A few edge cases need checking. A null action is not rejected up front. It would throw a `NullPointerException` when run, and that exception is now caught per action and reported like any other failure, with the other due actions still running. Work queued by a running action is unaffected: it is added to the concurrent queue with its own positive delay and is not decremented this tick, exactly as before. `removeAll` relies on `SimpleEntry` equality by key and value. That is unchanged, and any entry equal to a due one also holds 0 and is due anyway.

The comments have to follow the code. The javadoc claim that a value of 0 or below never runs becomes a statement that such values are rejected. The comment about `removeAll` not being reached is no longer true and gets replaced with one explaining the isolation and the combined report. The class header gains a sentence saying that a throwing action does not stop the others and that failures are reported after cleanup. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Two actions are due together, the first throws, and the second still runs. After that tick the queue holds neither entry, which can be observed by ticking again and confirming nothing reruns. The thrown exception carries the first failure as its cause and the second as a suppressed exception. `queueServerWork` with 0 and with a negative delay throws `IllegalArgumentException`, and a delay of 1 still runs at the end of the next tick.

@@ -3,7 +3,8 @@
  * each of the mod's deferred registers to the mod event bus. A static queue lets any code schedule
  * a Runnable to run a set number of server ticks later. At the END phase of each server tick,
  * every queued entry is counted down by one, the entries that reach zero are run, and then they
- * are dropped from the queue.
+ * are dropped from the queue. An action that throws does not stop the other due actions; the due
+ * entries are always dropped, and any failures are reported together afterwards.
  */
 package net.mcreator.scarycatacombs;
 
@@ -61,10 +62,12 @@
 
 	/**
 	 * tick is the delay in END-phase server ticks. A value of 1 runs at the end of the next tick,
-	 * and 3 runs after three ticks. A value of 0 or below is decremented past zero before it is
-	 * ever compared, so it never equals 0 and that action never runs.
+	 * and 3 runs after three ticks. A value of 0 or below could never count down to 0, so it is
+	 * rejected with an IllegalArgumentException instead of being queued and silently never run.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work delay must be at least 1 tick, got " + tick);
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -81,10 +84,30 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after every due action has run. If one action throws,
-			// removeAll is not reached for this tick.
-			workQueue.removeAll(actions);
+			// Each due action runs on its own, so one that throws does not skip the rest. The due
+			// entries are removed even if something escapes, so they can never linger in the queue
+			// with a value below zero.
+			List<RuntimeException> failures = new ArrayList<>();
+			try {
+				for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+					try {
+						e.getKey().run();
+					} catch (RuntimeException ex) {
+						failures.add(ex);
+					}
+				}
+			} finally {
+				workQueue.removeAll(actions);
+			}
+			// Failures are reported together after cleanup: the first is the cause and the rest
+			// are attached as suppressed exceptions.
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException("Scheduled server work failed: " + failures.size() + " of " + actions.size()
+						+ " action(s) due this tick threw an exception", failures.get(0));
+				for (int i = 1; i < failures.size(); i++)
+					failure.addSuppressed(failures.get(i));
+				throw failure;
+			}
 		}
 	}
 }
